A check box created without a visible label shows only a bare box. Nothing tells the user or a screen reader what it controls. Such a box should still expose its resource label as hover text and as its accessible name, while staying visually unlabelled.

When `showLabel` is true, the constructor passes the check box to `UIUtilities.getInstance().configureButton` with the resource key, and the box gets its text from there. When `showLabel` is false, nothing is applied at all. The comment above the `super` call says the control shows no separate label and that the label goes on the check box itself. So a box built with `showLabel` false carries no description anywhere. Hovering shows nothing, and assistive technologies find a check box with no name. A user filling in a form of such boxes, for example in a table-like layout where a column heading names them, cannot identify a single box on its own.

The resource text should come from the same place the visible label comes from, so the two cases never disagree. I do not want to guess how `SwingResourceProvider` resolves keys. Instead I configure a throwaway `JCheckBox` with the existing `configureButton` call and read its `getText()`. That text is probably the same string a labelled box would show. It becomes the tool tip and the accessible name of the real box. The real box stays without text, so the layout does not change. Only the else branch of `showLabel` is affected, so labelled boxes behave exactly as now.

If the resource key resolves to no text, the helper leaves the box untouched rather than setting an empty tool tip. An empty tool tip would still pop up a blank tip on some look and feels. Values are not touched: `getControlValue`, `setControlValue` and the item listener are unchanged, so the current expectations keep holding, such as "yes" and "no" for the string case and the enum labels for the enum case. A test should build the control with `showLabel` false and a key that has a label. It should then check that the check box's tool tip text and accessible name equal that label while its own text stays empty.

Take a "method" box with `showLabel` false. Today its tool tip is null and its accessible name is empty. With the change, both hold the text that `configureButton` would have put on the button for "method". With `showLabel` true, the box gets its visible text from `configureButton` as it does now.

@@ -42,6 +42,8 @@
 		this.falseValue = falseValue;
 		if (showLabel) {
 			UIUtilities.getInstance().configureButton(checkBox, resourceKey, resourceProvider);
+		} else {
+			describeUnlabelledCheckBox(resourceKey, resourceProvider);
 		}
 		focusComponents.add(checkBox);
 		setLayoutComponents(new JComponent[] { checkBox });
@@ -75,6 +77,22 @@
 		checkBox.setSelected(text.equals(trueValue == null ? Boolean.TRUE.toString() : trueValue));
 	}
 
+	/**
+	 * Gives a check box that shows no label the label text as its tool tip and accessible name, so
+	 * that users and assistive technologies can still tell what it stands for.
+	 */
+	private void describeUnlabelledCheckBox(String resourceKey, SwingResourceProvider resourceProvider) {
+		// Configure a spare check box so the text matches what a labelled box would show.
+		JCheckBox labelSource = new JCheckBox();
+		UIUtilities.getInstance().configureButton(labelSource, resourceKey, resourceProvider);
+		String label = labelSource.getText();
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		checkBox.setToolTipText(label);
+		checkBox.getAccessibleContext().setAccessibleName(label);
+	}
+
 	@Override
 	protected void addAsComponentListener() {
 		checkBox.addItemListener(this);
